The insert, update and delete operations for PerfilEnvUsuarios take a whole list, but a failure partway through can leave half of it saved. When a record fails with a checked exception, the records sent before it are still committed. The objects in memory also keep the creator username from the failed attempt, so a later update by another user stores the wrong creator. Each write should be all-or-nothing for any exception, including inside a wider transaction, and a failed call should leave each record's creator as it was. Successful writes and the lookups must behave as they do now.

The three write methods share one shape: read a list from the bean, then call the DAO once per record. Each declares throws Exception, and nothing in the loops catches anything, so a failure on one record ends the loop with the earlier records already sent. Whether those earlier records survive depends entirely on the transaction, and the only setting for that is the class-level annotation with readOnly = false and Propagation.REQUIRED.

That annotation names no rollback rule, so Spring's default applies: roll back on RuntimeException and Error, commit on a checked exception. If the DAO only ever raises Spring's unchecked data access exceptions, the current code is already safe in the database. But these signatures allow any Exception, and the DAO's methods probably declare the same, so a checked one can pass through and be followed by a commit. I don't want the integrity of a list to hang on which exception type the DAO happens to use.

The second half of the problem is in memory. The insert loop overwrites usCad on every record it reaches, and the update loop fills it in when it is null. Neither puts the old value back if the call fails. For update this matters, because the null check is what decides whether to stamp: once a failed attempt has written a username, the record looks as if it had a genuine creator and the next attempt leaves it alone.

Take an update by userA with three records R1, R2 and R3, all with a null usCad, where the DAO throws a checked exception on R3. Today R1 and R2 are sent and then committed, and all three objects now hold userA. If userB retries with the same objects, every getUsCad() is non-null, so all three go to the DAO under userA. With the new code the transaction rolls back, the three objects return to null, and the retry by userB stamps userB on each of them.

For the database side I set rollbackFor = Exception.class on the three write methods and leave the class annotation as the default for the rest. Putting it on the class would be shorter, but it would also change the lookups: a lookup failing with a checked exception inside a caller's transaction would start marking that transaction for rollback, even if the caller handles the failure and carries on. A method-level annotation replaces the class-level one rather than merging with it, so I repeat readOnly and propagation to keep them as they are.

There is one effect callers can notice. With REQUIRED, a write that joins an existing transaction and fails with a checked exception now marks that whole transaction as rollback-only. A caller that catches the exception and goes on to commit will get an UnexpectedRollbackException from Spring. That is what all-or-nothing has to mean here, and it already happens today for unchecked exceptions. Opening a separate transaction with REQUIRES_NEW would avoid it, but then a successful write would outlive a failure in the caller, which is worse. Any caller that swallows checked exceptions from these methods still has to be checked.

For the memory side, insert and update differ only in the list key and in whether an existing creator is respected; both already hand each record to inserirPerfilEnvUsuarios on the DAO. So I move the loop into one private method, gravarLista, with a manterCriador flag. Insert passes false and always stamps, update passes true and stamps only when the creator is null. Writing the restore logic twice would invite the two copies to drift apart.

An alternative is to stamp nothing until every DAO call succeeds, but the DAO takes the record from the bean and presumably stores usCad from it, so the value has to be there before the call. Working on copies would also do it, but the DAO might fill in other fields on the caller's object, and a copy would lose those. Remembering the previous creator and putting it back is the least intrusive choice.

I note the previous creator before stamping and restore in reverse order. The order matters if the same object appears twice in one insert list. Say its creator is userX and userA inserts it: the first pass notes userX, the second notes userA. Restoring forwards would finish on userA, while restoring backwards finishes on userX, which is the state before the call.

The restore runs from a finally block guarded by a concluido flag, rather than from a catch. That covers unchecked exceptions and errors as well as checked ones, and the original exception continues to the caller unwrapped and with its type intact. I assume setUsCad is a plain setter that accepts null; if it does more than that, the restore needs another look.

The awkward inputs keep their present outcome. The username is still read only when a record is actually stamped, so an empty list with no user in the bean still passes quietly, and so does an update in which every record already has a creator. A null list still fails in the for statement with a NullPointerException, and the restore then has nothing noted and touches nothing. The failing record also stays under perfilEnvUsuarios in the bean, which lets a caller see where the list stopped.

Delete stamps nothing, so it needs only the rollback rule. Its loop stays as it is. What this does not cover is a failure after the method has returned, such as the commit itself failing or an outer transaction rolling back later: the database is consistent then, but the objects keep their stamp. Handling that would take a transaction synchronisation, which seems out of proportion here.

Tests should use a DAO stub that throws a checked exception on the third record. For insert and update they should pin that every usCad is back to its earlier value, that the same exception instance comes out, and that a retry by a second user stamps that user. The repeated-object case deserves its own test. The rollback itself needs the Spring proxy and a real transaction manager, with a check for all three writes that no earlier record remains. A successful run should still show one DAO call per record, in list order.

@@ -2,8 +2,10 @@
  * Business-layer service for PerfilEnvUsuarios records whose void methods let exceptions propagate
  * and exchange all data through the caller's DynamicBean. Writes read a list from a
  * method-specific key, stamp the current username and call the DAO once per record under
- * "perfilEnvUsuarios". The lookup by composite profiles calls the DAO once per PerfilComposto and
- * merges the rows each call leaves under "listaPerfilEnvUsuarios" into one list.
+ * "perfilEnvUsuarios". Each write is all-or-nothing: any exception, checked or not, rolls the
+ * transaction back, and the creator usernames stamped by the failed call are undone. The lookup by
+ * composite profiles calls the DAO once per PerfilComposto and merges the rows each call leaves
+ * under "listaPerfilEnvUsuarios" into one list.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -30,6 +32,8 @@
  */
 
 @Service
+// Default for the lookups. The write methods declare their own settings, because by default a
+// checked exception would commit the records sent before the failure.
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 public class PerfilEnvUsuariosBCLImpl implements PerfilEnvUsuariosBCL {
 
@@ -58,41 +62,75 @@
     /* (non-Javadoc)
      * @see br.com.taldevel.informatica.bcl.PerfilEnvUsuariosBCL#inserirPerfilEnvUsuarios(br.com.taldevel.framework.util.DynamicBean)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void inserirPerfilEnvUsuarios(DynamicBean dynamicBean) throws Exception {
         Usuario usuario = (Usuario) dynamicBean.get("usuario");
-        // Records come from "listaInserirPerfilEnvUsuarios" and each gets the creator username; a
-        // failure stops the loop and propagates, with earlier records already sent.
-        for(PerfilEnvUsuarios perfilEnvUsuarios : ((List<PerfilEnvUsuarios>) dynamicBean.get("listaInserirPerfilEnvUsuarios"))) {
-            perfilEnvUsuarios.setUsCad(usuario.getUsername());
-            dynamicBean.set("perfilEnvUsuarios", perfilEnvUsuarios);
-            perfilEnvUsuariosJDBC.inserirPerfilEnvUsuarios(dynamicBean);
-        }
+        // Every record gets the creator username, even one that already has a creator.
+        gravarLista(dynamicBean, (List<PerfilEnvUsuarios>) dynamicBean.get("listaInserirPerfilEnvUsuarios"),
+                usuario, false);
     }
 
     /* (non-Javadoc)
      * @see br.com.taldevel.informatica.bcl.PerfilEnvUsuariosBCL#atualizarPerfilEnvUsuarios(br.com.taldevel.framework.util.DynamicBean)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void atualizarPerfilEnvUsuarios(DynamicBean dynamicBean) throws Exception {
         Usuario usuario = (Usuario) dynamicBean.get("usuario");
-        for(PerfilEnvUsuarios perfilEnvUsuarios : ((List<PerfilEnvUsuarios>) dynamicBean.get("listaAtualizarPerfilEnvUsuarios"))) {
-            // Only a missing creator is filled in; no modifier is set, and each record goes to the
-            // DAO's insert method.
-            if(perfilEnvUsuarios.getUsCad() == null) {
-                perfilEnvUsuarios.setUsCad(usuario.getUsername());
-            }
-            dynamicBean.set("perfilEnvUsuarios", perfilEnvUsuarios);
-            perfilEnvUsuariosJDBC.inserirPerfilEnvUsuarios(dynamicBean);
-        }
+        // Only a missing creator is filled in; no modifier is set, and each record goes to the
+        // DAO's insert method.
+        gravarLista(dynamicBean, (List<PerfilEnvUsuarios>) dynamicBean.get("listaAtualizarPerfilEnvUsuarios"),
+                usuario, true);
     }
 
     /* (non-Javadoc)
      * @see br.com.taldevel.informatica.bcl.PerfilEnvUsuariosBCL#excluirPerfilEnvUsuarios(br.com.taldevel.framework.util.DynamicBean)
      */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void excluirPerfilEnvUsuarios(DynamicBean dynamicBean) throws Exception {
-        // Deletion reads "listaExcluirPerfilEnvUsuarios" and needs no user.
+        // Deletion reads "listaExcluirPerfilEnvUsuarios" and needs no user. Nothing is stamped on
+        // the records, so the rollback alone undoes a failed call.
         for(PerfilEnvUsuarios perfilEnvUsuarios : ((List<PerfilEnvUsuarios>) dynamicBean.get("listaExcluirPerfilEnvUsuarios"))) {
             dynamicBean.set("perfilEnvUsuarios", perfilEnvUsuarios);
             perfilEnvUsuariosJDBC.excluirPerfilEnvUsuarios(dynamicBean);
+        }
+    }
+
+    /**
+     * Stamps the creator and sends each record to the DAO's insert method, in list order. If any
+     * record fails, the exception propagates and the creators are put back as they were.
+     *
+     * @param manterCriador true to stamp only the records that have no creator yet
+     */
+    private void gravarLista(DynamicBean dynamicBean, List<PerfilEnvUsuarios> registros, Usuario usuario,
+            boolean manterCriador) throws Exception {
+        // Creator of each record reached so far, as it was before this call stamped it.
+        List<String> criadoresAnteriores = new ArrayList<String>();
+        boolean concluido = false;
+        try {
+            for(PerfilEnvUsuarios perfilEnvUsuarios : registros) {
+                String criadorAnterior = perfilEnvUsuarios.getUsCad();
+                criadoresAnteriores.add(criadorAnterior);
+                if(!manterCriador || criadorAnterior == null) {
+                    perfilEnvUsuarios.setUsCad(usuario.getUsername());
+                }
+                dynamicBean.set("perfilEnvUsuarios", perfilEnvUsuarios);
+                perfilEnvUsuariosJDBC.inserirPerfilEnvUsuarios(dynamicBean);
+            }
+            concluido = true;
+        } finally {
+            if(!concluido) {
+                restaurarCriadores(registros, criadoresAnteriores);
+            }
+        }
+    }
+
+    /**
+     * Puts back the creators noted by gravarLista. It goes from last to first, so that a record
+     * listed twice ends with the creator it had before its first stamp.
+     */
+    private void restaurarCriadores(List<PerfilEnvUsuarios> registros, List<String> criadoresAnteriores) {
+        for(int i = criadoresAnteriores.size() - 1; i >= 0; i--) {
+            registros.get(i).setUsCad(criadoresAnteriores.get(i));
         }
     }
 
